Scrolling the testimonial list does more work than it needs to. Every time the adapter binds a row, recycled rows included, it loads the Nexa Light font from the app assets again and builds a fresh click listener for the row arrow. Both are the same on every row and never change while the list is showing. The list should scroll with per-row work limited to what actually differs between positions. Tapping an arrow must behave exactly as today: it records the tapped index and opens the testimonial details for that index.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that comes into view, and calls it again for rows that scroll back in. The code already uses a ViewHolder and reuses convertView, so inflation and the two findViewById lookups happen only for new rows. The rest of the method does not follow that pattern and runs on every bind.

Two things in that part are wasteful. The first is Typeface.createFromAsset(context.getAssets(), "fonts/Nexa Light.otf"). It opens the asset and builds a Typeface from it, and the font bytes probably have to be read and parsed again each time, at least on some platform versions. The existing comment says plainly that this happens on every getView call. The second is a new anonymous View.OnClickListener allocated on every bind and set on holder.rightArrow. The listener only differs by the captured position, so scrolling produces garbage that the collector has to clear while the user is flinging.

Neither value depends on position. The font name is a constant, and the adapter keeps the same context for its whole life. The listener's behaviour is the same for every row: set choser, build an Intent for Testimonials_Details, start it. Only the number written into choser changes. So the right split is to do the position-independent work once and keep only setText and the position bookkeeping in the bind step.

For the font, I load the Typeface once in the ImageAdapter constructor and keep it in a final field. I also move the setTypeface(typeface, Typeface.BOLD) call into the convertView == null branch. A recycled TextView keeps its typeface and the fake-bold paint flags it was given, and nothing else in the adapter ever changes the typeface. Setting it again on each bind would just repeat the same state. Applying it once when the row is inflated is enough and also skips the relayout check that setTypeface may trigger.

I considered a static Typeface on the activity so that it survives activity re-creation. Keeping it per adapter is simpler. The adapter lives as long as the activity, which already creates a single ImageAdapter in onCreate. A static field would also keep a font alive for the whole process for a screen that may be opened once. The cost this change targets is the per-row cost, not the per-activity one.

For the listener there are two options. I could keep a listener per holder, created at inflation and closing over the holder. Or I could keep a single listener on the adapter that works out the position from the clicked view. I take the single shared listener. It is created once in the constructor, and each arrow gets its own holder as its tag when the row is inflated. The holder gains an int position field, which getView updates on every bind. The listener reads ((ViewHolder) arg0.getTag()).position. The arrow's tag is separate from convertView's tag, which still holds the holder for the recycling lookup, so the two uses do not clash.

Correctness on recycled rows is the point the old comment made about re-setting the listener. It said a recycled row must record its current position, not an older one. The new code keeps that guarantee differently: holder.position is assigned unconditionally on each bind, before getView returns. Any tap after that reads the current value. I rewrite that comment so it describes the position refresh, not a listener reset, and I rewrite the recycling comment above the null check so it lists the font and listener as one-time work.

The constructor parameter becomes final Context context, because the anonymous listener created inside the constructor refers to it. This keeps the code valid on source levels older than Java 8, where effectively-final capture is not allowed. The only caller, new ImageAdapter(this) in onCreate, is unaffected by a final parameter. The context passed is still the activity, so startActivity still needs no FLAG_ACTIVITY_NEW_TASK, and I keep that comment with the moved code.

Nothing visible to other classes changes. TestimoniyalNames stays the same static array. choser stays a static int written on tap, and Testimonials_Details keeps reading it as Testimonial_List.choser to index its own arrays. The test that expects tapping the Testimonies button to open Testimonial_List does not touch the adapter internals. getCount, getItem and getItemId are not involved.

Take an example with the sixteen names in the array. Suppose the screen holds about eight rows and the user scrolls from the top to the bottom and back. Under the present lines every bind calls createFromAsset and allocates a listener. The first pass down touches all sixteen positions, and scrolling back re-binds the top rows again, so the font is loaded and a listener built at least sixteen times and usually more than twenty. Under the new lines the font is loaded once and one listener exists. The only per-bind work is an int assignment and setText.

Now take a tap on the arrow of the row showing "LUST", index 11, after that row's view was recycled from one that earlier showed "LICK" at index 0. Today the listener set during the latest bind captured position 11, so choser becomes 11 and the details screen shows entry 11. With the change, the latest bind set holder.position to 11, and the arrow's tag is that same holder object, so choser again becomes 11. The stale value 0 from the earlier bind has been overwritten before the row is even drawn.

There is one edge case to consider: a click on an arrow whose tag is not a ViewHolder. The tag is set in the same branch that inflates the row and assigns the holder, and no other code in the adapter writes the arrow's tag. So every arrow that can receive a click has one. The listener is attached in that same branch, never to a view without the tag, so the cast cannot meet a null or foreign tag.

A test for this should pin down recycling behaviour, not just the first screen. It should scroll the list so that rows are reused, tap an arrow on a row whose position differs from the one it was first inflated for, and check that Testimonial_List.choser equals the displayed position and that Testimonials_Details is the activity launched. A second check worth having is that every visible Story_Names view carries the loaded typeface with bold styling, including after a scroll. That confirms moving setTypeface into the inflation branch leaves no row with the default font.

@@ -42,13 +42,38 @@
 
         Context context;
         private LayoutInflater inflater;
+        /** The row font, read from the assets once per adapter instead of once per getView call. */
+        private final Typeface typeface;
+        /**
+         * One click listener shared by every row arrow; the row position is read from the
+         * ViewHolder tagged on the clicked arrow.
+         */
+        private final View.OnClickListener arrowListener;
 
         /** The Constructor with Context Parameter.
          * @param context The Context Parameter
          */
-        ImageAdapter(Context context) {
+        ImageAdapter(final Context context) {
             inflater = LayoutInflater.from(context);
             this.context = context;
+
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Nexa Light.otf");
+
+            arrowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                    choser = ((ViewHolder) arg0.getTag()).position;
+
+                    // The adapter context is the activity, so startActivity needs no
+                    // FLAG_ACTIVITY_NEW_TASK; any other kind of context would.
+                    Intent intent = new Intent(context, Testimonials_Details.class);
+
+                    context.startActivity(intent);
+
+                }
+
+            };
         }
 
         /** The BaseAdapter Method that implements data population and returns a View that displays the data at the specified position in the data set.
@@ -60,8 +85,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
 
-            // Views are recycled: inflation and lookups happen only when no convertView is given,
-            // and after that the holder comes back from the tag.
+            // Views are recycled: inflation, lookups, the font and the click listener are applied
+            // only when no convertView is given, and after that the holder comes back from the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_grid_image1, parent, false);
 
@@ -70,35 +95,24 @@
                 holder.Story_Names = convertView.findViewById(R.id.story_names);
                 holder.rightArrow = convertView.findViewById(R.id.rightArrow);
 
+                // The font survives recycling, so it is set once per inflated row.
+                holder.Story_Names.setTypeface(typeface, Typeface.BOLD);
+
+                // The arrow carries its holder, so the shared listener can find the row position.
+                holder.rightArrow.setTag(holder);
+                holder.rightArrow.setOnClickListener(arrowListener);
+
                 convertView.setTag(holder);
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The font is loaded from assets on every getView call, recycled rows included.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Nexa Light.otf");
-            holder.Story_Names.setTypeface(typeface, Typeface.BOLD);
-
+            // Only the per-position state is bound here; the holder position is refreshed on
+            // every bind, so a recycled row always records its current position rather than an
+            // older one.
+            holder.position = position;
             holder.Story_Names.setText(TestimoniyalNames[position]);
-
-            // The listener is set again on every bind, so a recycled row always records its
-            // current position rather than an older one.
-            holder.rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    choser = position;
-
-                    // The adapter context is the activity, so startActivity needs no
-                    // FLAG_ACTIVITY_NEW_TASK; any other kind of context would.
-                    Intent intent = new Intent(context, Testimonials_Details.class);
-
-                    context.startActivity(intent);
-
-                }
-
-            });
 
             return convertView;
         }
@@ -130,6 +144,8 @@
     static class ViewHolder{
         TextView Story_Names;
         RelativeLayout rightArrow;
+        /** The position the row was last bound to; read by the shared arrow listener. */
+        int position;
     }
 
     /**
